The balance panel in the top-left HUD is always 88 pixels wide, but the label is a translated string plus a grouped number that can be much longer. Large balances or wordy translations run past the panel's right edge. The panel should widen to fit its text and keep its current size for short labels.

The BALANCE overlay draws its background at a fixed width. In the textured branch this width is the local `pw = 88`, and in the fallback branch it is the literal `x + 88`. The text starts at `x + 22` and nothing checks its width. Its length depends on the translation for "rpg.hud.balance" and on the formatted balance. With "%,d", a balance of 1234567 becomes "1,234,567", and a ten-digit balance adds four more characters and separators. Once the rendered text is wider than 66 pixels it crosses the panel's right edge at `x + 88` and is drawn over bare world.

I want to measure the text with the same font that draws it, `Minecraft.m_91087_().f_91062_`, and derive the width from that: `pw = Math.max(88, 22 + textWidth + 6)`. This keeps 88 as the minimum, so short labels look the same as now. It also leaves a 6-pixel right margin, which matches the left inset of the panel from the screen edge. I move `pw` and `ph` out of the textured branch so the fallback `m_280509_` fill can use the same dimensions. Otherwise the two branches would drift apart again. Scaling the text down was another option, but it would make the number harder to read, and the nine-slice panel can already stretch.

The nine-slice code still works at any width. The corners stay 4×4, and the top, bottom and centre pieces stretch the 8-pixel source strip across `pw - 2 * corner`. The edge comment quotes 80 pixels for pw 88, so it has to say that 88 is now only the minimum. The fallback comment also has to refer to the computed size rather than a fixed 88×20. The height stays at 20 and the icon and text offsets do not change.

Two examples. A 60-pixel-wide text gives `pw = max(88, 88) = 88`, the same as today. A 90-pixel-wide text used to end at `x + 112`, 24 pixels past the box. Now `pw = max(88, 118) = 118`, so the box ends at `x + 118` and the text ends 6 pixels inside it. A test should check that widths at or below 60 keep 88 and that wider text always leaves the 6-pixel right margin, in both the textured and fallback branches.

@@ -33,25 +33,31 @@
                 String.format("%,d", balance));
         int x = 6;
         int y = 6;
+        // The panel is at least 88 pixels wide and grows so the text, which starts at x+22,
+        // keeps a 6-pixel margin on the right even for long labels or large balances.
+        int textWidth = Minecraft.m_91087_().f_91062_.m_92852_(text);
+        int pw = Math.max(88, 22 + textWidth + 6);
+        int ph = 20;
         ResourceLocation panel = new ResourceLocation("rpg", "textures/gui/hud/balance_panel.png");
         if (Minecraft.m_91087_().m_91098_().m_213713_(panel).isPresent()) {
             // Nine-slice panel from a 16x16 texture: corners, edges, then center
-            int pw = 88, ph = 20, corner = 4;
+            int corner = 4;
             g.m_280163_(panel, x, y, 0, 0, corner, corner, 16, 16);
             g.m_280163_(panel, x + pw - corner, y, 16 - corner, 0, corner, corner, 16, 16);
             g.m_280163_(panel, x, y + ph - corner, 0, 16 - corner, corner, corner, 16, 16);
             g.m_280163_(panel, x + pw - corner, y + ph - corner, 16 - corner, 16 - corner, corner, corner, 16, 16);
-            // Edges stretch an 8-pixel source strip to fill the gap between corners: with pw 88
-            // and corner 4, the top and bottom edges span 80 pixels and the side edges span 12.
+            // Edges stretch an 8-pixel source strip to fill the gap between corners: at the
+            // minimum pw of 88 and corner 4, the top and bottom edges span 80 pixels and the side
+            // edges span 12; wider panels just stretch the top, bottom and center further.
             g.m_280411_(panel, x + corner, y, pw - 2 * corner, corner, corner, 0, 8, corner, 16, 16);
             g.m_280411_(panel, x + corner, y + ph - corner, pw - 2 * corner, corner, corner, 16 - corner, 8, corner, 16, 16);
             g.m_280411_(panel, x, y + corner, corner, ph - 2 * corner, 0, corner, corner, 8, 16, 16);
             g.m_280411_(panel, x + pw - corner, y + corner, corner, ph - 2 * corner, 16 - corner, corner, corner, 8, 16, 16);
             g.m_280411_(panel, x + corner, y + corner, pw - 2 * corner, ph - 2 * corner, corner, corner, 8, 8, 16, 16);
         } else {
-            // The fallback box keeps the same 88x20 size as the panel, so the icon and text
+            // The fallback box uses the same pw x ph size as the panel, so the icon and text
             // offsets still fit.
-            g.m_280509_(x, y, x + 88, y + 20, 0xAA000000);
+            g.m_280509_(x, y, x + pw, y + ph, 0xAA000000);
         }
 
         ResourceLocation coin = new ResourceLocation("rpg", "textures/gui/hud/coin.png");
